The percent shown for a level, both on the round bar of the selected card and as text on the others, can misreport how much of the level is done. A day stored above 100 counts for more than one full day, so it can hide days that haven't been started. A negative day value pulls the total down. Rounding up can also show 100% while a day is still unfinished. Each day should count only between 0 and 100, and a level should read 100% only when every one of its days is complete.

Today onBindViewHolder works out the level's percent inline. It sums the raw day values from levelProgress, adds 100 to a float total for each day, divides, multiplies by 100, rounds up with Math.ceil and caps the result at 100. The comment above that loop says each day counts for at most 100, but the loop adds arrayList.get(i4).doubleValue() unchanged. The only cap is on the final percent, and nothing clamps the individual days.

This has three visible effects. First, a day over 100 makes up for other days. Days 150 and 0 give 150 / 200 = 75, so the card shows 75% even though only one of two days is done, and the right answer is 50%. Second, a negative day counts against finished days. Days 100 and -20 give 80 / 200 = 40 instead of 50. Third, Math.ceil pushes a nearly finished level to 100. With 200 days where 199 are at 100 and one is at 99, the share is 19999 / 20000 × 100 = 99.995, which becomes 100, so the card claims the level is done. The selected card feeds the same number into progressBar.setProgress, so the round bar shows a full ring too.

I want the percent worked out in one small static helper that takes a level's day list and returns the int that binding already uses as min. Inside it, each day adds 100 if it is at or above 100, its own value if it is between 0 and 100, and nothing otherwise. The helper also records whether every day reached 100. The rounded percent is then capped at 99 unless the level is complete, and a complete level returns exactly 100. I write the clamp as plain comparisons, so a NaN day fails both tests and counts as 0 rather than poisoning the sum.

I considered clamping the final percent to 0..100 and leaving the sum as it is. That fixes neither the overshoot nor the negative case, because the damage happens inside the sum, before any cap applies. I also considered switching from Math.ceil to Math.round or a floor. That changes ordinary values too, such as the documented days 100 and 1, which a floor would turn from 51 into 50. That example should stay as it is. The only case I need to change is the one where rounding up reaches 100 too early, and capping at 99 covers exactly that.

Moving the work into a helper also tidies the bind code. The float total f served only as a days-times-100 counter, so the helper divides by size × 100 directly and returns 0 for an empty list. That keeps today's result for a level with no days. The local name min stays in onBindViewHolder because the selected branch and the percent text both read it.

The comments have to follow the code. The comment in the bind code now promises a per-day cap and keeps the 100-and-1 example, and I add the 150-and-0 case next to it. The levelProgress field doc should say how values outside 0..100 are read. The class header should say that 100 percent means every day is complete.

Some cases stay the same. Days 100 and 1 still give 101 / 200 = 50.5, shown as 51. A level where every day is exactly 100 still shows 100. An empty day list still shows 0. The rule that levelProgress needs an entry for every level stays as well, since binding still calls levelProgress.get(i2). Callers that build the adapter with a progress list and bind positions 1 and 2 get the same views and the same percent whenever their day values are already within 0..100 and the level is either complete or clearly short of complete.

A test should bind an unselected card and check the progress text for a few day lists. Days 150 and 0 should show "50%". Days 100 and -20 should also show "50%". Two days of 100 should show "100%". A long list of 100s with one day at 99 should show "99%". A selected card with the same data should pass 99 to the round bar instead of 100.

@@ -4,7 +4,8 @@
  * otherwise. currentLevel decides which pieces are filled: levels below it are on, and the one
  * just below it closes the filled part of the track. selectedLevel, changed through
  * setSelectedLevel, picks the highlighted card and triggers a full rebind. Progress for each level
- * comes from levelProgress at the same index as levels.
+ * comes from levelProgress at the same index as levels, and a level reads 100 percent only once
+ * every one of its days is complete.
  */
 package app.mine.adapter;
 
@@ -38,7 +39,8 @@
     public LevelSelectListener listener;
     /**
      * One value per day for each level, indexed in parallel with levels; binding needs an entry
-     * for every level.
+     * for every level. Each value is the percent of that day done: below 0 counts as 0 and above
+     * 100 counts as 100.
      */
     public ArrayList<ArrayList<Double>> levelProgress;
     /**
@@ -125,6 +127,33 @@
         // Two extra positions hold the spacers; with 3 levels there are 5 items, with spacers at 0
         // and 4.
         return this.levels.size() + 2;
+    }
+
+    /**
+     * Percent of a level that is done, from its per-day values. Each day counts between 0 and 100,
+     * so one overshooting day can't make up for days not yet done. The result is rounded up but
+     * stays below 100 until every day reaches 100; a level with no days is 0.
+     */
+    private static int getLevelPercent(ArrayList<Double> arrayList) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        double d = 0.0d;
+        boolean complete = true;
+        for (int i = 0; i < size; i++) {
+            double day = arrayList.get(i).doubleValue();
+            if (day >= 100.0d) {
+                d += 100.0d;
+            } else {
+                complete = false;
+                if (day > 0.0d) {
+                    d += day;
+                }
+            }
+        }
+        int percent = Double.valueOf(Math.ceil((d / (size * 100.0d)) * 100.0d)).intValue();
+        return complete ? 100 : Math.min(percent, 99);
     }
 
     @Override
@@ -194,19 +223,10 @@
             boolean z3 = i2 == this.selectedLevel;
             levelViewHolder.levelBackground.setBackgroundResource(z3 ? ThemeManager.getInstance(this.activity).getThemeDrawableId("bg_level_select") : R.drawable.bg_level);
             levelViewHolder.itemView.setOnClickListener(new LevelItemClickListener(this, i2));
-            // Each day counts for at most 100; the level's progress is the share reached, in percent.
-            ArrayList<Double> arrayList = this.levelProgress.get(i2);
-            int size = arrayList.size();
-            double d = 0.0d;
-            float f = 0.0f;
-            for (int i4 = 0; i4 < size; i4++) {
-                d += arrayList.get(i4).doubleValue();
-                f += 100.0f;
-            }
-            // Day values summed as a percent of 100 per day, rounded up and capped at 100, and 0
-            // when there are no days. For example, days 100 and 1 give 101 / 200 = 50.5, which
-            // becomes 51.
-            int min = f == 0.0f ? 0 : Math.min(Double.valueOf(Math.ceil((d / ((double) f)) * 100.0d)).intValue(), 100);
+            // Each day counts between 0 and 100; the level's progress is the share reached, in
+            // percent. For example, days 100 and 1 give 101 / 200 = 50.5, which becomes 51, while
+            // days 150 and 0 give 100 / 200 = 50 rather than 75.
+            int min = getLevelPercent(this.levelProgress.get(i2));
             int themeColor = ThemeManager.getInstance(this.activity).getThemeColor("theme_color_34");
             // The selected card shows only the round bar and returns early, leaving its title and
             // percent views hidden and unchanged.
